The slider accepts a `multipleValues` configuration parameter, and `getMultipleValues()` reads it, but nothing acts on it. Each selection overwrites the single stored value, so a form that lets the user tick several positions on one slider (several ratings, several time marks) loses all but the last. When multiple values are enabled, the slider should remember every distinct value selected, in the order chosen. It should allow an optional cap on how many are kept and let callers read or reset the collection. `getValue()` must keep returning the latest value exactly as it does now.

The slider stores what the user picked in one field, `sliderValue`. It starts at -Double.MAX_VALUE. In `processEvent`, each event that falls inside the selector rectangle and stays on the same document and page is run through the `IntervalMapper` on the x or y axis, and the result overwrites that field. `getValue()` hands the field back. Nothing else about earlier selections is kept.

Next to that, the class declares `PARAMETER_MULTIPLE_VALUES` and a public `getMultipleValues()`. The javadoc of that method says it tells whether the slider "holds multiple values", yet no code path reads it. A component configured with `multipleValues` set to true behaves exactly like one without it. That is the gap. The option exists in the configuration vocabulary and in the API, but its promise is never kept.

What I want is a small, contained extension. When `getMultipleValues()` is true, every mapped value is appended to an ordered collection. Re-selecting a value that is already there moves it to the end rather than storing it twice, so the collection reads as "distinct values, most recent last". An optional cap on the size drops the oldest entries first. When the option is off, the collection simply mirrors the latest value. That way the new accessor gives a sensible answer for every slider, not only for multi-value ones.

I keep `sliderValue` and `getValue()` exactly as they are. An existing test builds a slider with an end value of 10, feeds it one event, and expects `getValue()` to return 5.0. Other code probably reads `getValue()` the same way, so it must still return the last mapped value. The collection is an addition beside it, not a replacement. The only way `getValue()` can now change outside `processEvent` is through an explicit reset call that the caller chooses to make.

For storage I use a `List<Double>` backed by an `ArrayList`, initialised at declaration and marked final. A set would handle the duplicate rule on its own, but a `LinkedHashSet` keeps insertion order and does not move a re-inserted element to the end. Trimming the oldest entry is also more awkward there. A list with remove-then-add gives the "most recent last" order directly, and `remove(0)` trims from the front. The lists are tiny, bounded by how many times a person taps a slider, so the linear remove costs nothing worth worrying about. This needs `java.util.ArrayList` and `java.util.List` imported.

One trap with `List<Double>`: `remove(int)` and `remove(Object)` are both overloads. I box the value explicitly with `Double.valueOf(value)` before calling `remove(boxed)`, so the object overload is chosen and a value is never mistaken for an index. For the trimming loop I call `remove(0)` with a plain int on purpose. Equality of boxed doubles is bitwise, which is what I want here. The mapper quantises to the step size, so two taps in the same step should give identical doubles.

The cap is a new configuration parameter, `maxValues`, defaulting to 0, which means unlimited. I read it with `getParameterDouble`, the same accessor already used for the start, end and step size, and cast to int. A configured "3" becomes 3. A fractional value is truncated, so "2.7" becomes 2. The loop only trims while the cap is greater than zero, so 0 or any negative number means no limit. I considered making the cap mean something when multiple values are off, but a single-value slider already holds at most one value, so the cap is only consulted on the multi-value branch.

The hook goes into `processEvent` right after the orientation branch assigns `sliderValue` and before `setDone()`. It is a call to a private `recordValue(sliderValue)`. Putting it there means it runs only for events that were actually mapped. Events outside the selector, or on another document or page, still go down the forwarding branch and record nothing, just as they leave `sliderValue` untouched today. The null-selector branch also records nothing. `processEvent` is already synchronized, so I make the new public accessors synchronized too. That way a reader never sees the list mid-update.

The public surface I add is small. `getValues()` returns a fresh `double[]` copy, so callers cannot mutate internal state and do not have to deal with boxing. `getValueCount()` returns the size. `getMaxValues()` sits beside the other parameter getters. `clearValues()` empties the collection and resets `sliderValue` to -Double.MAX_VALUE, so the two views stay consistent after a reset. I update the `getValue()` javadoc to mention that reset as a second way to see the sentinel. I also extend the class comment to describe the multi-value behaviour, since the current one only talks about orientation.

Here is an example with a horizontal slider mapping its width to the default 0..100 with step size 1, where the user taps at positions that map to 20, then 40, then 20 again. Today, with or without `multipleValues`, `getValue()` ends at 20 and the 40 is gone. With the new lines and `multipleValues` true, `getValue()` still ends at 20, and `getValues()` returns {40, 20}: the second 20 moved to the end instead of being stored twice. With `maxValues` set to 1 as well, the list is trimmed to {20}. With `multipleValues` false, `getValues()` returns {20} and `getValueCount()` returns 1.

For the existing test scenario, the first event maps to 5.0 and `getValue()` returns 5.0 exactly as before. The later event on the "example" document falls outside the selector and goes through the forwarding branch, so nothing is recorded. If that slider had no `multipleValues` parameter, `getValues()` would give {5.0}. This assumes `getParameterBoolean` treats a missing parameter as false, which is probably what it does, given how `getInverted()` relies on it.

I deliberately do not clear the collection in `init`. `sliderValue` is not reset there either, and I do not want re-initialisation to behave differently for the two views. Callers who want a fresh start have `clearValues()`. I also leave `setDone()` untouched. Whether the stub keeps receiving events after that call is decided in `DefaultStub`, and changing that lifecycle is outside this feature. The multi-value list fills across however many events the stub is given.

A test should pin down several things. Repeated taps with `multipleValues` on accumulate distinct values in order. A repeated value moves to the end. `maxValues` drops the oldest entries, and 0 means unlimited. With the option off, `getValues()` has exactly one element after a mapped event and none before. Events outside the selector add nothing. `clearValues()` empties the list and restores -Double.MAX_VALUE from `getValue()`. The returned array is a copy, so writing into it must not change a later `getValues()` result. And the existing assertion that `getValue()` yields 5.0 must keep passing unchanged.

@@ -1,6 +1,8 @@
 package org.fenribex.ipaper.activecomponent.stub;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,6 +16,11 @@
 
 /**
  * A one-dimensional slider read along x or y, depending on the orientation parameter.
+ * <p>
+ * When the multipleValues parameter is set, every distinct value selected within
+ * the slider is kept, most recent last, optionally capped by the maxValues
+ * parameter (the oldest values are dropped first). Otherwise only the latest
+ * value is kept.
  */
 public abstract class SliderStub extends DefaultStub {
 
@@ -35,6 +42,7 @@
    public static final String  PARAMETER_END_VALUE     = "endValue";
    public static final String  PARAMETER_INVERTED		 = "inverted";
    public static final String  PARAMETER_STEPSIZE      = "stepsize";
+   public static final String  PARAMETER_MAX_VALUES    = "maxValues";
    public static final String	PARAMETER_MULTIPLE_VALUES = "multipleValues";
    
    public static final String  PARAMETER_VALUE_HORIZONTAL = "horizontal";
@@ -44,6 +52,10 @@
    public static final double  DEFAULT_END_VALUE       = 100;
    public static final double  DEFAULT_STEPSIZE        = 1;
    /**
+    * Default maximum number of retained values; 0 means unlimited.
+    */
+   public static final int     DEFAULT_MAX_VALUES      = 0;
+   /**
     * Matches getOrientation: 0 is horizontal, 1 is vertical.
     */
    public static final int     DEFAULT_ORIENTATION     = 0; // horizontal
@@ -66,6 +78,12 @@
     * Numeric value associated with the location.
     */
    private double              sliderValue = -Double.MAX_VALUE;
+
+   /**
+    * Values selected within the slider, oldest first. Holds at most the latest
+    * value unless multiple values are enabled.
+    */
+   private final List<Double>  sliderValues = new ArrayList<Double>();
 
    /*--------------------------------------------------------------------------
    | Public Methods
@@ -104,10 +122,46 @@
    }
 
    /**
-    * Returns -Double.MAX_VALUE until an event inside the area has been mapped.
+    * Returns the most recently mapped value. Returns -Double.MAX_VALUE until an
+    * event inside the area has been mapped, or after the values have been
+    * cleared.
     */
    public double getValue() {
       return sliderValue;
+   }
+
+   /**
+    * Returns the values selected within the slider, oldest first. If multiple
+    * values are enabled, every distinct value is returned once, a re-selected
+    * value counting as the most recent one. Otherwise the array holds at most
+    * the latest value. The returned array is a copy.
+    * 
+    * @return The selected values, or an empty array if none has been mapped.
+    */
+   public synchronized double[] getValues() {
+      double[] values = new double[sliderValues.size()];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = sliderValues.get(i).doubleValue();
+      }
+      return values;
+   }
+
+   /**
+    * Returns the number of values currently held by the slider.
+    * 
+    * @return The number of selected values.
+    */
+   public synchronized int getValueCount() {
+      return sliderValues.size();
+   }
+
+   /**
+    * Discards all selected values and resets the latest value to
+    * -Double.MAX_VALUE.
+    */
+   public synchronized void clearValues() {
+      sliderValues.clear();
+      sliderValue = -Double.MAX_VALUE;
    }
 
    public synchronized void processEvent(ActiveComponentEvent event) {
@@ -134,6 +188,7 @@
             } else {
                sliderValue = mapper.transform(location.getPositionDouble().y);
             }
+            recordValue(sliderValue);
             setDone();
          }
       }
@@ -218,6 +273,40 @@
 	   return getParameterBoolean(PARAMETER_MULTIPLE_VALUES);
    }
 
+   /**
+    * Returns the maximum number of values retained when multiple values are
+    * enabled. A value of 0 or less means the number is unlimited.
+    * 
+    * @return The maximum number of retained values.
+    */
+   public int getMaxValues() {
+      return (int) getParameterDouble(PARAMETER_MAX_VALUES, DEFAULT_MAX_VALUES);
+   }
+
+   /**
+    * Stores a newly mapped value. Without multiple values only the latest value
+    * is kept; otherwise the value is appended as the most recent one, replacing
+    * an equal earlier entry, and the oldest values are dropped beyond the
+    * configured maximum.
+    * 
+    * @param value
+    *           The mapped value.
+    */
+   private void recordValue(double value) {
+      Double boxed = Double.valueOf(value);
+      if (!getMultipleValues()) {
+         sliderValues.clear();
+         sliderValues.add(boxed);
+         return;
+      }
+      sliderValues.remove(boxed);
+      sliderValues.add(boxed);
+      int maxValues = getMaxValues();
+      while (maxValues > 0 && sliderValues.size() > maxValues) {
+         sliderValues.remove(0);
+      }
+   }
+
    public String getUserAdvice() {
       return ADVICE;
    }
